The PK dialog tests cover the happy paths, but several recovery paths go unchecked. Nothing checks that clearing a search and refreshing brings back the unfiltered list. Nothing checks that a failed load-more leaves the rows alone and retries the same page. Nothing checks that the list accepts a second invite once a countdown runs out. The refused and dismissed invites are not checked either: the refusal should close the progress dialog, and neither case should report a success. These cases should be covered so regressions in paging, search state and invite callbacks are caught.

The test class opens the PK dialog in setUp and waits for ten rows. Each test then exercises one path. listPagesAndSearch pages to 20 and then 24 rows, types "主播2" into search_et and refreshes down to six rows. errorEndsRefresh points chat.server at a refused port and checks that the ten rows survive. inviteCountsDownThenListReturns taps row 0, checks the report for anchor 10002, runs the clock 31 seconds and sees list_ll come back. The other tests cover the dismissed invite, the refused invite and dismissal. Each test stops at the first interesting state and never checks what happens after recovery, which is where paging and search bugs usually hide.

The first gap is search. listPagesAndSearch shows that a filtered refresh replaces the list with six rows. It never shows the filter can be taken away again. If the dialog kept the last keyword somewhere other than the edit text, or kept the page counter from the filtered list, a user who empties the box would still see six rows or a wrong page. I want a case that searches, then sets the text to "" and refreshes again. It should expect the ten-row first page from setUp, with "主播02" in row 0. Under the current code nothing fails on a stale keyword. With the new case, a stale filter leaves the count at 6 and the wait for 10 never succeeds.

That case needs two refreshes in a row. SmartRefreshLayout refuses autoRefresh while it is still refreshing, so between them I wait for RefreshState.None, just as listPagesAndSearch does between load-mores. The first wait for 6 cannot be met by the starting state of 10. The second wait for 10 cannot be met by the filtered state of 6. So neither wait passes by accident. I also end the case with a load-more to 20. That shows paging resumes from the unfiltered list and not from the search results, where a second page would not bring the count to 20.

The second gap is a failed load-more. errorEndsRefresh covers a failed pull-to-refresh only. The load-more path is separate in most list dialogs: it appends instead of replacing, and it usually moves a page index forward. A common bug is moving the index before the request succeeds. Then the retry after a failure skips a page. Here that has a concrete value. The server returns 10, 10 and then 4 rows. If page two fails and is skipped, the retry fetches the short page and the list grows to 14, not 20. The new case points chat.server at port 1, as errorEndsRefresh does, and calls autoLoadMore. It asserts the layout left the None state, waits for it to settle, and asserts the count is still 10.

For the retry I need the real server back inside the same test. The comment in errorEndsRefresh says the property is restored by TestServer.start in the next setUp. Calling start a second time in one test may not be safe, so I save System.getProperty("chat.server") before overriding it and set it back afterwards. That uses only the standard library and does not depend on how TestServer behaves when started twice. After restoring it, a load-more should reach 20 rows with row 0 still "主播02". So the failure appended nothing and the retry asked for the page that failed.

listPagesAndSearch already repeats three steps twice: autoLoadMore, wait for a count, wait for the None state. Now two new cases need the same steps, so I pull them into a small loadMore helper that takes the expected count. The helper keeps every assertion the old lines made. autoLoadMore must still return true, and both waits stay. So listPagesAndSearch checks exactly what it checked before, in fewer lines. The final assertFalse on a third autoLoadMore stays inline, because that is the one call expected to be refused. The lambda captures the int parameter, which is effectively final, so it compiles as the other waitFor lambdas do.

One place reads the nickname of a row through a TextView cast on nick_tv. A nick helper built on row keeps that readable. row already forces a measure and layout, so nick works at any point the list has items. I switch the one existing nickname check in listPagesAndSearch to it. The compared value "主播02" stays the same.

The third gap is what comes after the countdown. inviteCountsDownThenListReturns stops once list_ll is visible and info_ll is gone. A dialog that brings the panel back but keeps a stale "invite in progress" flag would pass that test and still block every later tap. I extend the test. It clears the captured result, taps row 0 again, waits for a new report and asserts 10002 again. It also checks that info_ll is visible and info_time_tv shows the time_down string for 30 again. That last check catches a countdown that resumes from zero or from a leftover value instead of restarting. This relies on the server accepting a second invite to the same anchor after the first went unanswered. That is probably so, since the first invite only timed out on the client, but the case will show it if not.

The fourth gap is the refused invite. refusedInviteToastsServerMessage checks the toast and that info_ll stays gone. It does not check that the progress dialog closes. Since inviteCountsDownThenListReturns shows a progress dialog opens on a tap, a refusal path that forgot to dismiss it would leave the user stuck behind a spinner. The test also does not check that a refusal stays out of the success listener, even though a caller would start a PK flow from that report. I add a listener capture before the tap. After the toast I assert that ShadowDialog.getLatestDialog() is not showing, that the captured result is still null, and that list_ll is visible. The existing info_ll check stays as it is.

The fifth gap is the dismissed invite. Its name, inviteAnsweredAfterDismissOnlyEndsLoading, promises that a reply arriving after dismissal only ends the loading. Today the test checks only that the progress dialog closes. I register the same kind of listener before the tap. After the wait I idle the main looper once so any callback posted with the reply gets to run, and then assert the result is null. I extend the comment to say so. This pins the "only" in the name: a late reply must not report a success for a dialog that is gone.

Walking through examples. Under the present lines, a dialog that skips the failed page still passes every test, because nothing loads after a failure. Under the new case, the retry after the failure yields 14 instead of 20, and waitFor fails. Likewise, a dialog that keeps "主播2" after the box is emptied passes today, and under the new case it stays at 6 rows and the wait for 10 fails. For the refused invite, a spinner left open passes today because only the toast is read. The new assertFalse on isShowing catches it.

Each new check follows patterns the file already uses: listener capture through a one-element array, ShadowDialog and ShadowToast reads, System.setProperty for the port, and waitFor on counts and states. No new imports are needed. assertNull, assertFalse and assertNotEquals are already imported. No existing check is dropped or loosened. The dismissal test and the refused test keep every assertion they had, and listPagesAndSearch keeps all of its checks through the helper.

Finally, the header comment lists what the class drives, so it needs updating. It should mention clearing a search, the failed load-more and the second invite after the countdown, and it should say that refused and late replies report no success. Otherwise the summary would no longer match the tests below it. setUp and the shared helpers keep their current behaviour, so every test still starts from the ten-row first page the header describes.

@@ -1,8 +1,9 @@
 /*
- * Drives the PK dialog against the local server: paging and search of the anchor list, a failed
- * refresh, an invite with its countdown, an invite answered after dismissal, a refused invite, and
- * dismissal. setUp opens the dialog from the PK button and waits for the first page of ten rows,
- * so every test starts from that state.
+ * Drives the PK dialog against the local server: paging and search of the anchor list, clearing
+ * a search, a failed refresh and a failed load-more with its retry, an invite with its countdown
+ * followed by a second invite, an invite answered after dismissal, a refused invite, and
+ * dismissal. Refused and late replies must report no success. setUp opens the dialog from the PK
+ * button and waits for the first page of ten rows, so every test starts from that state.
  */
 package com.cysanex.app.dialog;
 
@@ -75,22 +76,30 @@
         return mContentRv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String nick(int position) {
+        return ((TextView) row(position).findViewById(R.id.nick_tv)).getText().toString();
+    }
+
+    private void loadMore(int expectedCount) throws Exception {
+        // Asks for the next page and waits until it has been appended and the footer has settled,
+        // so a following autoLoadMore is not refused for a load still in progress.
+        assertTrue(mRefreshLayout.autoLoadMore());
+        waitFor(() -> mContentRv.getAdapter().getItemCount() == expectedCount);
+        waitFor(() -> mRefreshLayout.getState() == RefreshState.None);
+    }
+
     @Test
     public void listPagesAndSearch() throws Exception {
         // TestServer signs in as 10001, whose nickname is 主播1.
         assertEquals("主播1", text(R.id.self_tv).getText().toString());
         assertNotNull(((ImageView) mView.findViewById(R.id.self_iv)).getDrawable());
         // The server leaves out the caller's own id, so the first row is another anchor.
-        assertEquals("主播02", ((TextView) row(0).findViewById(R.id.nick_tv)).getText().toString());
+        assertEquals("主播02", nick(0));
 
         // Each load-more fetches the next page: 10, then 20 items, then 24 when a short page of 4
         // arrives, after which autoLoadMore is refused.
-        assertTrue(mRefreshLayout.autoLoadMore());
-        waitFor(() -> mContentRv.getAdapter().getItemCount() == 20);
-        waitFor(() -> mRefreshLayout.getState() == RefreshState.None);
-        assertTrue(mRefreshLayout.autoLoadMore());
-        waitFor(() -> mContentRv.getAdapter().getItemCount() == 24);
-        waitFor(() -> mRefreshLayout.getState() == RefreshState.None);
+        loadMore(20);
+        loadMore(24);
         assertFalse(mRefreshLayout.autoLoadMore());
 
         ((TextView) mView.findViewById(R.id.search_et)).setText("主播2");
@@ -99,6 +108,24 @@
         // The refresh replaces the 24 rows with the six matches the server returns for that
         // search.
         waitFor(() -> mContentRv.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void clearedSearchRestoresFullList() throws Exception {
+        ((TextView) mView.findViewById(R.id.search_et)).setText("主播2");
+        assertTrue(mRefreshLayout.autoRefresh());
+        waitFor(() -> mContentRv.getAdapter().getItemCount() == 6);
+        waitFor(() -> mRefreshLayout.getState() == RefreshState.None);
+
+        // Emptying the box and refreshing again must drop the filter: the unfiltered first page
+        // comes back with the same first anchor as in setUp.
+        ((TextView) mView.findViewById(R.id.search_et)).setText("");
+        assertTrue(mRefreshLayout.autoRefresh());
+        waitFor(() -> mContentRv.getAdapter().getItemCount() == 10);
+        waitFor(() -> mRefreshLayout.getState() == RefreshState.None);
+        assertEquals("主播02", nick(0));
+        // Paging continues from the unfiltered list rather than from the search results.
+        loadMore(20);
     }
 
     @Test
@@ -111,6 +138,23 @@
         waitFor(() -> mRefreshLayout.getState() == RefreshState.None);
         // The failed refresh must end without clearing the ten rows already shown.
         assertEquals(10, mContentRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void errorEndsLoadMoreAndRetryFetchesSamePage() throws Exception {
+        String server = System.getProperty("chat.server");
+        System.setProperty("chat.server", "http://127.0.0.1:1");
+        assertTrue(mRefreshLayout.autoLoadMore());
+        assertNotEquals(RefreshState.None, mRefreshLayout.getState());
+        waitFor(() -> mRefreshLayout.getState() == RefreshState.None);
+        // The failed load-more appends nothing and leaves the footer able to load again.
+        assertEquals(10, mContentRv.getAdapter().getItemCount());
+
+        // With the server back, the retry asks for the page that failed, so the list grows to 20
+        // rather than skipping ahead to the short last page.
+        System.setProperty("chat.server", server);
+        loadMore(20);
+        assertEquals("主播02", nick(0));
     }
 
     @Test
@@ -140,26 +184,44 @@
         assertEquals(mActivity.getString(R.string.no_response_three), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, mView.findViewById(R.id.list_ll).getVisibility());
         assertEquals(View.GONE, mView.findViewById(R.id.info_ll).getVisibility());
+
+        // The returned list accepts a fresh invite, which starts a new countdown from 30.
+        result[0] = null;
+        row(0).performClick();
+        waitFor(() -> result[0] != null);
+        assertEquals(10002, ((PKManBean) result[0][0]).t_user_id);
+        assertEquals(View.VISIBLE, mView.findViewById(R.id.info_ll).getVisibility());
+        assertEquals(mActivity.getString(R.string.time_down, 30), text(R.id.info_time_tv).getText().toString());
     }
 
     @Test
     public void inviteAnsweredAfterDismissOnlyEndsLoading() throws Exception {
         // Dismissing right after the tap must still let the reply close the progress dialog when
-        // it arrives.
+        // it arrives, without reporting a success for a dialog that is gone.
+        final Object[][] result = new Object[1][];
+        dialog().setOnOptionSuccessListener(objects -> result[0] = objects);
         row(0).performClick();
         StartPkDialog.dismissStartPkDialog(mActivity);
         mActivity.getSupportFragmentManager().executePendingTransactions();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(result[0]);
     }
 
     @Test
     public void refusedInviteToastsServerMessage() throws Exception {
         // Signing in as 10002 after the list has loaded makes row 0, still anchor 10002, a
         // self-invite that the server refuses with this message.
+        final Object[][] result = new Object[1][];
+        dialog().setOnOptionSuccessListener(objects -> result[0] = objects);
         TestServer.signIn(10002);
         row(0).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("不能邀请自己", ShadowToast.getTextOfLatestToast());
+        // A refusal closes the progress dialog, reports no success and keeps the list in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(result[0]);
+        assertEquals(View.VISIBLE, mView.findViewById(R.id.list_ll).getVisibility());
         assertEquals(View.GONE, mView.findViewById(R.id.info_ll).getVisibility());
     }
 
